When the server replies with an explicit JSON null for a text field, the app takes it as the word "null". A failed call can then show "null" as its error instead of the real reason, and a null email can pass for an address. A null anywhere in the reply object or its nested objects should count as an absent key, so optional fields fall back and required ones fail.

The request helper parses the reply text into a JSONObject and hands it on as it stands. On Android, optString does not treat JSONObject.NULL as missing: it converts the marker to a string and returns "null". That string is not blank, so any ifBlank fallback behind it never runs. The error path shows this directly, since it reads "message", then "error", then "HTTP" with the status code, and moves on only when the previous text is blank.

Take a 400 whose body is {"message":null,"error":"Code expired"}. Today the first optString gives "null", ifBlank keeps it, and the ApiException carries "null" although the real reason sits in the next key. With null keys gone before the lookup, "message" reads as empty and the exception says "Code expired". A 502 with {"message":null} goes from "null" to "HTTP 502". Successful replies have the same weakness: the comment on sessionFromAuthJson promises that a blank or missing user.email falls back to fallbackEmail, but a null one probably comes out as the text "null".

I could swap each optString for a null-aware reader, but the mistake would return with the next field someone adds, and every mapping method would have to remember the rule. Every reply goes through this one helper, so I normalise there, straight after parsing: a key whose value is null is removed, and nested objects get the same treatment, because user and wallet are objects inside the reply. The error text and the mapped results then share one meaning of missing. The parse expression itself stays as it is, so a blank body still becomes an empty object and a non-JSON success body still throws.

The removal has to walk a copy of the key list, because it changes the object while looping. Arrays stay untouched, since dropping an element would shift the others; the function's comment says so. An empty string or a zero is not null and is kept. The literal string "null" sent by a server is also kept, as it is real text. One effect callers can notice is a required string such as token arriving as null: Android's getString turns that into "null" too, whereas now the key is absent and it throws JSONException. That is the better outcome, because a session holding the token "null" would only fail later and less clearly.

Tests should pin down the two error bodies above, a null email inside user that takes the fallback, and a null token that throws. The view model calls the start and verify methods for both registration and login, so a start reply with a null token next to a challenge id deserves a case too. These have to run against Android's org.json: I believe the standalone library's optString already returns the default for null, and a plain JVM test using it could pass without the fix. Which one the unit tests load still has to be checked.

@@ -209,6 +209,24 @@
     }
 
     /**
+     * Removes every key whose value is an explicit JSON null, in json itself and in the objects
+     * nested in it, and returns the same instance. Android's optString and getString turn such a
+     * value into the text "null", which would pass for real content. Arrays are left as they are,
+     * because dropping an element would shift the others.
+     */
+    private fun dropNullKeys(json: JSONObject): JSONObject {
+        // The keys are copied first, since removing one while iterating over them is not safe.
+        for (key in json.keys().asSequence().toList()) {
+            if (json.isNull(key)) {
+                json.remove(key)
+            } else {
+                json.optJSONObject(key)?.let { dropNullKeys(it) }
+            }
+        }
+        return json
+    }
+
+    /**
      * Only token is required. Blank or missing user.email falls back to fallbackEmail, a missing
      * wallet gives balance 0 and accountKey "", and the session counts as guest if sessionType
      * contains "guest" or fallbackIsGuest is set.
@@ -254,10 +272,14 @@
             // A blank body becomes an empty object, so callers expecting keys fail with
             // JSONException. A non-JSON error body such as an HTML error page still becomes an
             // ApiException with its status; a non-JSON success body throws.
-            val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrElse { if (response.isSuccessful) throw it else JSONObject() }
+            val parsed = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrElse { if (response.isSuccessful) throw it else JSONObject() }
+            // From here on a null value and a missing key are the same thing, both for the error
+            // text below and for the callers that map the reply.
+            val json = dropNullKeys(parsed)
             if (!response.isSuccessful) {
-                // The error text is "message", or else "error", or else "HTTP <code>". For
-                // example, a 401 with an empty body gives "HTTP 401".
+                // The error text is "message", or else "error", or else "HTTP <code>", where a
+                // null or blank value counts as absent. For example, a 401 with an empty body
+                // gives "HTTP 401", and so does a 401 with {"message":null}.
                 throw ApiException(response.code, json.optString("message").ifBlank { json.optString("error") }.ifBlank { "HTTP ${response.code}" })
             }
             return json
